The communication tool lookup accepts exactly one page id. A screen that can be identified by several page ids, such as a specific section and then a general one, has to run the whole lookup once per id. Each run asks the repository for the same ids and tools again, and every run that finds a tool updates the last request time. Callers should be able to give several page ids in order of preference and get at most one tool, from the first page that has a valid one. Lookups with a single page id must keep working as they do now.

The lookup is keyed on a single page. `invoke` takes one `pageId` and hands it to `getCommunicationTool`, which loads the ids and the tools and then keeps the first tool that `sharedLogic.isValidLogic` accepts for that page. The page id matters only in that last step. `getCommunicationToolsIds()` takes no arguments, and the header says the tools are requested by those ids, so the repository work is the same whichever page is asked about.

That makes the present shape awkward for a screen with more than one candidate page. The caller has to start one lookup, wait for a null result and start another, and each lookup repeats both requests. If the caller starts the lookups together instead, more than one of them may find a tool, although the purpose described in the header is to pick at most one. Each success also calls `setLastCommToolRequestTime()`, so one lookup can change the time that another is checked against.

The natural place to fix this is between loading and choosing. Once the tools are loaded, trying a second or third page costs only further calls to `isValidLogic`. I therefore let the private flow work on a list of page ids, and I add an `invoke` that accepts such a list. The existing `invoke(pageId: String)` stays with the same signature and return type, and passes a list with one element, so there is only one selection path to maintain.

I considered caching the loaded tools between calls, which would also avoid the repeated requests. It would need a rule for when the cached tools become stale, and it would still leave the caller to combine several results into one. Passing the candidates together solves both problems without keeping any state in the use case.

With two orderings in play, I have to decide which one dominates. Today the order of the repository's list sets the priority, and that is enough because there is only one page. With several pages I put the caller's page order first and use the repository's order only within a page. The opposite rule would let a tool for the general page win over a tool for the specific page merely because it comes earlier in the repository's list, and the caller's preference would then mean little.

Take a repository list of tool A, valid only for "home", followed by tool B, valid only for "offers", and a caller that prefers "offers" to "home". Under the present lines the caller asks for "offers" and gets B, while a separate lookup for "home" loads everything again and may return A as well. Under the new lines, `invoke(listOf("offers", "home"))` tries "offers" first, passes over A, accepts B and emits it. A never competes, even though it comes first in the repository's list.

Now suppose that the list holds only A. Today the lookup for "offers" asks for the ids and the tools and emits `success(null)`, and the lookup for "home" makes the same two requests again before it emits A. That is four requests for one tool. The new flow makes two, finds nothing for "offers", finds A for "home" and emits once. A plain `invoke("home")` still gives A after two requests, because a list with one page reduces to the old search over the tools.

An empty list of pages needs a defined result. Nothing can match it, so the flow emits `success(null)` before it contacts the repository, which is the same value that callers already get when no tool is available. Repeated page ids are dropped with `distinct()`, since checking the same page twice cannot help. That call also builds a new list, so a caller that later changes its own list does not alter a flow that has not been collected yet.

The cached `lastCommToolRequestTime` is currently read inside the predicate, once for each tool that is checked. With pages nested around tools I read it once before the search, so that every combination is judged against the same time. The stored time is still refreshed only after a tool has been chosen, and only once per collection. If no page yields a tool, it is left alone. The header and the nearby comments speak of a single page, so they have to change along with the behaviour.

The second `invoke` is an overload, so an ordinary call with a `String` still resolves to the existing function. One thing still has to be checked: a test that stubs the use case with an untyped argument matcher could become ambiguous and would then need an explicit type. I prefer the overload to a separately named function all the same, because both forms answer the same question and share the same result type.

The tests should pin down the precedence with the A and B example, including the reversed page order, where A must win. They should check that several pages cause one ids request and one tools request, and that an empty list causes neither while still emitting `success(null)`. They should also verify that the last request time is stored exactly once when a later page matches, and not at all when none does. A case with one page id, run through both forms of `invoke`, would confirm that the two agree.

@@ -1,10 +1,12 @@
 /*
- * Picks at most one communication tool to show on a page and exposes it as a flow inside a
- * FlowWrapper. The flow asks the repository for tool ids, then for the tools with those ids. It
- * keeps the first tool that SharedLogic accepts for the page and the cached last request time, and
- * maps it to the presentation model with the cached device type. When a tool is found, the last
- * request time is stored again. Missing, failed or empty repository results, and the case where no
- * tool matches, all end in a single success(null) emission.
+ * Picks at most one communication tool to show on a page, or on the first of several candidate
+ * pages that has one, and exposes it as a flow inside a FlowWrapper. The flow asks the repository
+ * for tool ids, then for the tools with those ids, once per collection however many pages are
+ * given. It tries the pages in the caller's order and, for each one, keeps the first tool that
+ * SharedLogic accepts for that page and the cached last request time. The chosen tool is mapped to
+ * the presentation model with the cached device type, and the last request time is stored again.
+ * Missing, failed or empty repository results, an empty list of pages, and the case where no tool
+ * matches any page, all end in a single success(null) emission.
  */
 package ar.com.valrorel.core.communicationTools.domain.useCases
 
@@ -34,17 +36,35 @@
 ) {
 
     /**
+     * Looks for a tool on a single page, with the same rules as the lookup for several pages.
+     */
+    operator fun invoke(pageId: String): FlowWrapper<Either<CommunicationTool?, ErrorNetwork>> {
+        return invoke(listOf(pageId))
+    }
+
+    /**
+     * Looks for a tool on several candidate pages, given in order of preference. The first page
+     * with a valid tool wins, even if a later page accepts a tool that comes earlier in the
+     * repository's list. An empty list of pages gives success(null).
+     *
      * Each call makes a new scope on the main dispatcher for the wrapper.
      */
-    operator fun invoke(pageId: String): FlowWrapper<Either<CommunicationTool?, ErrorNetwork>> {
+    operator fun invoke(pageIds: List<String>): FlowWrapper<Either<CommunicationTool?, ErrorNetwork>> {
         return FlowWrapper(
             scope = CoroutineScope(SupervisorJob() + Dispatchers.Main),
-            getCommunicationTool(pageId)
+            // distinct() also copies the list, so later changes by the caller have no effect.
+            getCommunicationTool(pageIds.distinct())
         )
     }
 
-    private fun getCommunicationTool(pageId: String): Flow<Either<CommunicationTool?, ErrorNetwork>> =
+    private fun getCommunicationTool(pageIds: List<String>): Flow<Either<CommunicationTool?, ErrorNetwork>> =
         flow {
+            // Without a page nothing can match, so the repository is not asked at all.
+            if (pageIds.isEmpty()) {
+                emit(Either.success(null))
+                return@flow
+            }
+
             val ids = getCommunicationToolsIds()
             if (ids.isNullOrEmpty()) {
                 emit(Either.success(null))
@@ -57,21 +77,27 @@
                 return@flow
             }
 
-            // The first match wins, so the order of the repository's list sets the priority.
-            val commToolDomain = commToolsDomain.firstOrNull {
-                sharedLogic.isValidLogic(
-                    dto = it,
-                    pageId = pageId,
-                    lastRequest = localSettingsProvider.lastCommToolRequestTime
-                )
+            // Read once, so that every page and tool is checked against the same time.
+            val lastRequest = localSettingsProvider.lastCommToolRequestTime
+
+            // The order of the pages comes first. Within one page the first match wins, so the
+            // order of the repository's list sets the priority there.
+            val commToolDomain = pageIds.firstNotNullOfOrNull { pageId ->
+                commToolsDomain.firstOrNull { tool ->
+                    sharedLogic.isValidLogic(
+                        dto = tool,
+                        pageId = pageId,
+                        lastRequest = lastRequest
+                    )
+                }
             }
 
             val commTool = commToolDomain?.toPresentation(
                 deviceType = globalSettingsProvider.deviceType
             )
 
-            // Only a chosen tool refreshes the stored time, so a page with no valid tool leaves
-            // the next check unchanged.
+            // Only a chosen tool refreshes the stored time, and only once however many pages were
+            // tried. A lookup with no valid tool on any page leaves the next check unchanged.
             if (commTool != null) {
                 localSettingsProvider.setLastCommToolRequestTime()
             }
@@ -80,7 +106,8 @@
         }
 
     /**
-     * Only the first emission is read, and a Fail or an empty flow both give null.
+     * The lookup takes no page, so one request serves all the candidate pages. Only the first
+     * emission is read, and a Fail or an empty flow both give null.
      */
     private suspend fun getCommunicationToolsIds(): List<String>? =
         communicationToolsRepository.getCommunicationToolsIds().firstOrNull()?.let {
